The monthly widget can get stuck on an old month. The month it shows is fixed when the provider class loads and only changes when someone taps prev, next or today. If the widget is left on the current month and the calendar rolls into a new month, periodic and system refreshes keep drawing the old month. The widget should follow the real month unless the user has browsed to a different one.

`currentDate` is a static `DateTime` set to `DateTime.now()` once, when the class loads. `onUpdate` only calls `performUpdate`, which rebuilds the calendar for whatever `currentDate` holds. `onReceive` changes `currentDate` only for the prev, next and today actions. Nothing ever compares it with the real date again. A process that lives from late January into February keeps rendering January on every refresh, even though the user never moved away from "this month". The header still offers "today" as a way out, but a home-screen widget should not need a tap to become correct. The month shown is also read by `CallbackAdapter` through the same static field, so the fix has to live in `currentDate` itself.

I want to remember which month was "today" the last time the provider looked. Before handling a refresh or a button, I check whether the real month has moved past that remembered month. If it has, and `currentDate` is still in the remembered month, the widget was showing the current month, so `currentDate` jumps to now. If the user had browsed elsewhere, their choice stays. In both cases the remembered month becomes the current one.

I considered shifting `currentDate` by however many months have passed, which would keep a browsed offset. A user who deliberately opened March would then silently find April, which is worse than leaving their choice alone. I also considered resetting to now on every `onUpdate`. That would throw away browsing whenever the system refreshes the widget.

The check has to run before a button is handled. Suppose January is still shown on February 1 and the user presses next. The check first moves the widget to February, so the press leads to March. That matches what a fresh widget would do, and the alternative order would treat the stale January as the base. So I call it at the top of `onReceive` and at the top of `onUpdate`. `onUpdate` normally arrives through `super.onReceive`, so it runs twice there. The second call finds the remembered month already current and does nothing. The today action still sets `currentDate` to now afterwards, which agrees with the remembered month. The month comparison uses year and month-of-year together, so December to January counts as a change. A clock moved backwards also counts as a change, and then the current-month widget simply follows it. `WidgetsTest` assigns `currentDate = DateTime.now()` directly. Within one month that leaves the check inert, so the existing test behaves as before.

Example one: the widget is on January 20 and nothing is pressed, and on February 1 an update arrives. Today this renders January. With the check, `currentDate` is in the remembered month, January, and now is February, so `currentDate` becomes February 1 and February is drawn. Example two: on January 20 the user presses next twice, so March is shown. On February 1 the remembered month is January but `currentDate` is in March, so March stays and only the remembered month moves to February. A test should pin both cases, plus the December-to-January rollover.

@@ -20,6 +20,25 @@
     /** The month the widgets show. */
     public static DateTime currentDate = DateTime.now();
 
+    /** The month that was today when the widgets were last refreshed. */
+    private static DateTime shownToday = DateTime.now();
+
+    /**
+     * Moves currentDate to today when the real month has changed since the last refresh and the
+     * widgets were still on the previous current month. A month the user browsed to stays as is.
+     */
+    private static void followToday() {
+        DateTime now = DateTime.now();
+        if (!isSameMonth(now, shownToday) && isSameMonth(currentDate, shownToday)) {
+            currentDate = now;
+        }
+        shownToday = now;
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
     public final String prevAction = "prev";
     public final String nextAction = "next";
     public final String todayAction = "today";
@@ -35,11 +54,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        followToday();
         performUpdate(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Catch up with a month change first, so prev and next step from the month that should show.
+        followToday();
         String action = String.valueOf(intent.getAction());
         if (action.equals(prevAction)) {
             currentDate = currentDate.minusMonths(1);
